The DBAL block in version 13 carries three periods, one for KUG and two for LAG, each spread over a begin field and an end field. The layout class only lists these as single positions, so code that wants to check or print a period has to know by itself which two fields belong together. The layout should say so: how many periods there are, a short label for each, which fields begin and end it, and which period a given field belongs to, with a clear answer for fields outside any period. Existing positions, lengths and names must stay as they are.

The class describes the block purely as a row of fields. LAGBEGINN1 is 13, LAGENDE1 is 14, LAGBEGINN2 is 15 and LAGENDE2 is 16, and the header says these constants are positions in the parallel name, length and type arrays. Nothing there records that 13 and 14 are two halves of one thing. A person sees it from the names, but a program that holds the number 13 cannot ask for the matching end.

That matters for any work that treats a period as a unit, such as checking that the end does not lie before the begin, or requiring both dates once one is filled. Such code has to carry its own list of pairs today, away from the layout it depends on. If a later layout moves a field, a list written with plain numbers goes wrong silently. The pairing is a fact about this block, so I want it next to the positions.

The cheapest rule would be to say that the end is always the begin plus one. It fits the LAG fields: 13 leads to 14 and 15 leads to 16. But it only works if the caller already knows it is standing on a begin field. Applied to 14 it gives 15, which is the begin of the second LAG period and has nothing to do with the first. So the rule needs a table of begin fields anyway, and then the table may as well name the end too.

Deriving the pairs from the names is the other tempting route. The constants argue against it: KUGBEGIN is spelled with one N while LAGBEGINN1 and LAGBEGINN2 have two, and the LAG names carry a trailing number where the KUG names have none. String handling that copes with this would be longer than three explicit entries and harder to trust. I therefore write the pairs down as two parallel int arrays, ZEITRAUMBEGINN and ZEITRAUMENDE, filled with the existing field constants instead of bare numbers. They follow any renumbering of those constants by themselves, and the parallel arrays match the way the class already keeps its field data.

Each period gets a number of its own: ZEITRAUM_KUG is 0, ZEITRAUM_LAG1 is 1 and ZEITRAUM_LAG2 is 2. This introduces a second family of public constants that are not field positions, and ZEITRAUM_KUG has the same value as KENNUNG. The two comments that speak of the constants as a whole would no longer be right, so both have to speak of field constants, and the header should mention the periods. A third array holds the labels "Kurzarbeit", "LAG-1" and "LAG-2", so that a message can name the period without quoting one of its two fields.

I make the new accessors static and leave BausteinCip alone. Extending the interface would force every other block to answer a question that only makes sense where periods exist. The factory for this version assigns a new DBAL13 to its variable cip, which is probably typed as the interface, so instance methods would probably need a cast there. Static methods are reachable in the same way as the field constants themselves. I still have to check that the interface declares no method with a clashing signature, though I think that unlikely.

Some concrete values. With 13 in hand, the present class offers a position and no link to 14. Afterwards getZeitraumOfFeld(13) returns 1, getZeitraumBeginn(1) returns 13 and getZeitraumEnde(1) returns 14. Starting from the end field 16, getZeitraumOfFeld returns 2, and getZeitraumBeginn(2) leads back to 15. The lookup accepts either half because a check may well run over the fields one after the other and meet the end first.

Fields outside a period need a defined answer. getZeitraumOfFeld(0), the KENNUNG position, returns KEIN_ZEITRAUM, which is -1 and cannot collide with a real period number. An index that is no field at all, such as 17, gets the same answer, since it belongs to no period either; throwing there would add a range check with little gain. The three getters that take a period number read their arrays directly, so 3 or -1 ends in an ArrayIndexOutOfBoundsException. A caller must therefore compare with KEIN_ZEITRAUM before going on, and the comments should say both things.

Existing users are not touched. The factory and EntgeltersatzSatz13 both only call new DBAL13(), and the constructor remains the implicit one. DEFINED_LENGTH stays 91, the field constants keep their values, and getDefKennung and getDefName return what they return now. The count comes from the length of the begin array, so there is no further number to maintain by hand.

A test should pin the three pairs through the field constants and confirm that the count is 3. The most useful case is a round trip: for every period, both its begin and its end field must lead back to that same period number. That would catch an entry duplicated between two periods, while a swapped one is caught by the pinned pairs. Beyond that, it should check that KENNUNG gives KEIN_ZEITRAUM, that each label belongs to the right number, and that period number 3 throws.

@@ -1,14 +1,16 @@
 /*
  * Describes the fixed layout of the DBAL block in version 13. It has 17 fields, and the public
- * constants give each field's position in the parallel name, length and type arrays. The
+ * field constants give each field's position in the parallel name, length and type arrays. The
  * BausteinCip getters read those arrays by index and report the total length of 91.
+ * Six of the fields form three periods, each with a begin and an end field. The ZEITRAUM
+ * constants number these periods, and the static Zeitraum getters describe them.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
 public class DBAL13 implements BausteinCip
 {
    /**
-    * The constants must match the order of FELDNAME_K. For example, MMKUG = 10 picks "MM-KUG",
+    * The field constants must match the order of FELDNAME_K. For example, MMKUG = 10 picks "MM-KUG",
     * with length 1 and type NUMERIC.
     */
    public static final int KENNUNG                    =   0;
@@ -28,6 +30,15 @@
    public static final int LAGENDE1                   =  14;
    public static final int LAGBEGINN2                 =  15;
    public static final int LAGENDE2                   =  16;
+
+   /**
+    * Numbers of the periods, not field positions. They must match the order of ZEITRAUMNAME,
+    * ZEITRAUMBEGINN and ZEITRAUMENDE. KEIN_ZEITRAUM stands for a field outside any period.
+    */
+   public static final int KEIN_ZEITRAUM              =  -1;
+   public static final int ZEITRAUM_KUG               =   0;
+   public static final int ZEITRAUM_LAG1              =   1;
+   public static final int ZEITRAUM_LAG2              =   2;
 
    private static final String DBKENNUNG = "DBAL";
    /**
@@ -55,6 +66,14 @@
          FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,
          FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
          FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC};
+
+   /**
+    * The entries at the same index belong together: the label of a period, the position of its
+    * begin field and the position of its end field.
+    */
+   private static final String[] ZEITRAUMNAME = {"Kurzarbeit", "LAG-1", "LAG-2"};
+   private static final int[] ZEITRAUMBEGINN  = {KUGBEGIN, LAGBEGINN1, LAGBEGINN2};
+   private static final int[] ZEITRAUMENDE    = {KUGENDE, LAGENDE1, LAGENDE2};
 
    private static final int DEFINED_LENGTH   = 91;
 
@@ -93,4 +112,40 @@
    @Override
    public String getDefName()        { return DBNAME;           }
 
+   public static int getZeitraumCount()
+   {
+      return DBAL13.ZEITRAUMBEGINN.length;
+   }
+   /**
+    * This getter and the next two take one of the ZEITRAUM numbers. Any other value, also
+    * KEIN_ZEITRAUM, throws ArrayIndexOutOfBoundsException.
+    */
+   public static String getZeitraumName(int zeitraum)
+   {
+      return DBAL13.ZEITRAUMNAME[zeitraum];
+   }
+   public static int getZeitraumBeginn(int zeitraum)
+   {
+      return DBAL13.ZEITRAUMBEGINN[zeitraum];
+   }
+   public static int getZeitraumEnde(int zeitraum)
+   {
+      return DBAL13.ZEITRAUMENDE[zeitraum];
+   }
+   /**
+    * Takes a field position and accepts the begin field as well as the end field of a period.
+    * Every other index gives KEIN_ZEITRAUM.
+    */
+   public static int getZeitraumOfFeld(int idx)
+   {
+      for (int i = 0; i < DBAL13.ZEITRAUMBEGINN.length; i++)
+      {
+         if (idx == DBAL13.ZEITRAUMBEGINN[i] || idx == DBAL13.ZEITRAUMENDE[i])
+         {
+            return i;
+         }
+      }
+      return KEIN_ZEITRAUM;
+   }
+
 }
